Each time this screen is recreated, for example on rotation, it throws away the labels fragment the system has just restored. It builds a fresh one and fades it in again. So every configuration change does the fragment's creation, view inflation and animation twice. A back press that arrives before the first fragment is attached also builds an exception and sends it to crash reporting, though nothing is broken. Recreation should reuse the restored labels fragment without running another transaction. A back press with no fragment yet should go straight to the default back handling without a crash report.

Right now `onCreate` always calls `initFragment`, whether or not the activity is being restored. `initFragment` posts a runnable to a new `Handler`. The runnable builds a new `LabelsFragment`, sets fade in and fade out animations, and calls `replace` on `R.id.frame_lables` with `commitAllowingStateLoss`. After that it calls `invalidateOptionsMenu`. None of this looks at the `bundle` argument or at what the fragment manager already holds.

On a configuration change the support fragment manager restores every added fragment during `super.onCreate(bundle)`. A `LabelsFragment` is therefore already sitting in `frame_lables` before `initFragment` runs. The posted runnable then creates a second instance and replaces the restored one. The restored fragment goes through creation and view inflation and is then torn down. The new one goes through creation and inflation again, plus a fade animation. Rotation is the most common way this screen gets rebuilt, so it is the path that pays for the duplication every time.

The fix rests on the fragment manager's own state rather than on the `bundle`. At the top of `initFragment` I ask `getSupportFragmentManager().findFragmentById(R.id.frame_lables)` what is in the container. If the answer is a `LabelsFragment`, I assign it to `labelsFragment`, keep the existing `invalidateOptionsMenu` call, and return without posting anything. Otherwise the present path runs unchanged.

I prefer this to a simple `bundle != null` test because of `commitAllowingStateLoss`. If the state was saved before the posted transaction committed, the restored activity has a bundle but an empty container. A bundle check would then leave the screen without labels. Looking at the container covers that case, since the lookup finds nothing and the fragment is posted as before. This needs an import of the support `Fragment` type for the lookup result; `instanceof` handles both a null result and a fragment of another type.

The second cost is in `onBackPressed`. It calls `labelsFragment.handleBackPressed()` inside a try block and reports any exception to `FirebaseCrash`. Before the posted runnable has run, `labelsFragment` is null. A back press in that window creates a `NullPointerException`, fills in its stack trace and hands it to crash reporting. That is real work for a state that is expected and harmless.

I keep the try/catch, because exceptions thrown by the fragment itself should still be reported. I only wrap it in a null check, so a missing fragment skips straight to `super.onBackPressed()`. A caller would notice exactly one difference: a back press before the fragment exists no longer produces a crash report. Back handling itself still runs in every case, as it does now. I add a comment above the null check to say so, and rewrite the file's header comment. It currently says `labelsFragment` is only assigned once the posted task runs, which stops being true on recreation.

Two examples. First, a first launch with a null `bundle`: the container is empty, so the lookup returns null. The runnable is posted, one `LabelsFragment` is built and faded in, and `labelsFragment` is set when it runs, just as today. Second, a rotation: today two `LabelsFragment` instances exist in one recreation, the restored one and the fresh one, with one replace transaction and a fade. Afterwards there is a single instance, the restored one, with zero transactions, and `labelsFragment` already points at it when `onCreate` returns. A back press before the first runnable runs today calls `FirebaseCrash.report` with a `NullPointerException`. Afterwards it only calls `super.onBackPressed()`.

The existing test launches the activity with labels and then calls `onBackPressed`. By then the fragment should normally be attached, so its path is unchanged. A test for the new behaviour should recreate the activity after launch. It should then assert that the fragment in `frame_lables` is the same instance as before recreation and that it still shows the launched labels. A second case should call `onBackPressed` before the main looper has run the posted runnable. It should check that the activity finishes without the fragment's handler being invoked.

Things I leave alone: `onActivityResult`, the toolbar setup, the `Handler` post and its timing, the custom animations on first attach, and `commitAllowingStateLoss`. They are not part of the duplicated work. Changing the posting order could also alter when the fragment appears on a first launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a toolbar with a back arrow and no title, then fills the frame_lables container with a
- * LabelsFragment. onCreate sets up the toolbar and calls initFragment, which posts the fragment
+ * LabelsFragment. onCreate sets up the toolbar and calls initFragment. When the activity is
+ * recreated and the fragment manager has already restored a LabelsFragment into frame_lables, that
+ * instance is reused and no transaction runs. Otherwise initFragment posts the fragment
  * transaction to run after onCreate returns, so labelsFragment is only assigned once that posted
- * task runs. On back press the fragment is notified first, and then the default back handling
- * runs.
+ * task runs. On back press the fragment, if present, is notified first, and then the default back
+ * handling runs.
  */
 package com.ixvario.wearexample.ui.task;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +50,17 @@
     }
 
     private void initFragment() {
+        // After a configuration change the fragment manager has already restored the
+        // LabelsFragment into frame_lables during super.onCreate, so reuse it instead of building
+        // and fading in a second copy that would throw the restored one away. If the earlier
+        // transaction was lost to commitAllowingStateLoss, the container is empty and the
+        // fragment is posted again below.
+        final Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_lables);
+        if (existing instanceof LabelsFragment) {
+            labelsFragment = (LabelsFragment) existing;
+            invalidateOptionsMenu();
+            return;
+        }
         // The fragment is created and attached inside this runnable, so labelsFragment is still
         // null until the handler runs it.
         final Runnable runnable = () -> {
@@ -67,12 +81,16 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "onBackPressed: ");
-        try {
-            // Any exception from the fragment is sent to Firebase crash reporting instead of being
-            // thrown, so super.onBackPressed still runs.
-            labelsFragment.handleBackPressed();
-        } catch (Exception e) {
-            FirebaseCrash.report(e);
+        // Before the posted transaction has run there is no fragment to notify; skip it rather
+        // than building and reporting an exception for an expected state.
+        if (labelsFragment != null) {
+            try {
+                // Any exception from the fragment is sent to Firebase crash reporting instead of
+                // being thrown, so super.onBackPressed still runs.
+                labelsFragment.handleBackPressed();
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+            }
         }
         super.onBackPressed();
     }
